Starting a new search while an earlier one is still loading can show the wrong results: a late response for the old term can be merged into, or replace, the results for the new one. Also, the list shown on screen is emptied without the grid being told, so a tap or scroll during loading can hit a missing item. Only the latest search's results should ever appear.

Today `getData` calls `listShow.clear()` right away and then starts an asynchronous request. The callback appends `data.articleList` to `listShow` and hands that same list to `searchAdapter.setList`. The comment claims this stops results from an earlier search mixing with new ones. It only holds if each response arrives before the next request starts. Say a user searches "a" and then, before that answer comes back, edits the box and searches "b". The second `getData` clears the list. The "a" response then lands and adds its articles, and the "b" response adds its own on top. The grid ends up showing a mixture. If "a" answers last, its items are added after the "b" items. Either way the result no longer matches the term in the box.

There is a second problem with clearing. The adapter already holds `listShow` from the previous `setList`, so `clear()` empties the adapter's backing data without any notification. Until the response arrives, the RecyclerView still shows the old rows while the data behind them is empty. A tap in that window makes `adapter.getItem(position)` look up a position that no longer exists, so `DetailActivity.stkResBean` would get nothing useful, or a layout pass could fail on the inconsistency.

I want to fix both together. Each call to `getData` will take a new number from a counter field. The callback compares its number with the current counter and returns early if a newer request has started since. The callback also builds a fresh list, assigns it to `listShow`, and only then passes it to the adapter. Because the list the adapter holds is never changed in place, nothing goes stale while a request is pending.

I prefer a counter over comparing the captured term with the static `key`. Two searches for the same term would both pass a term check, and `key` is static and written from outside this screen too, by the search page before it starts this one. A counter on the instance stays local to this screen. I am assuming the callback runs on the main thread, since it already touches views, so the counter needs no synchronisation. The request still passes `key` at call time, as before, so what is sent does not change.

Other behaviour stays as it is. Only a successful response with articles fills the grid, and anything else shows `ivNoData`. `saveRecord` and the static `key` are untouched, so the search page and the test that reads `key` still see the same thing. A test should fire two requests, deliver the first one's callback after the second's, and check that the adapter holds only the second response's articles. It should also check that an empty second response shows the no-data image even if the first had results.

@@ -41,6 +41,11 @@
     private TabAdapter searchAdapter;
     private List<StkResBean> listShow = new ArrayList<>();
     /**
+     * Number of the latest request; a response carrying an older number belongs to a search that
+     * has since been replaced and is ignored.
+     */
+    private int requestSeq;
+    /**
      * Static and shared: set by the launching code before start, read by initData, getData and
      * saveRecord, and overwritten by a new search here.
      */
@@ -68,21 +73,26 @@
     }
 
     private void getData() {
-        // Cleared before each request so that results from an earlier search never mix with the
-        // new ones.
-        listShow.clear();
+        // Each request takes a new number so that a late response from an earlier search is
+        // dropped instead of mixing with, or replacing, the new results.
+        final int seq = ++requestSeq;
         StkResApi.getTagResourceSetsList(null, "http://res.example/api/tag/getTagResourceSetsList/ddoCTBxHpfp"
                 , key, null, false, new RetCallback<StkResSetBean>() {
                     @Override
                     public void onResult(boolean success, String msg, @Nullable StkResSetBean data) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Only a successful response with at least one article adds items;
-                        // otherwise listShow stays empty and the no-data image is shown.
+                        // otherwise the list stays empty and the no-data image is shown.
+                        List<StkResBean> result = new ArrayList<>();
                         if (success && data.articleList.size() > 0) {
-                            listShow.addAll(data.articleList);
+                            result.addAll(data.articleList);
                         }
+                        // A fresh list per response, so the list the adapter holds is never
+                        // changed behind its back while a request is pending.
+                        listShow = result;
                         if (listShow.size() > 0) {
-                            // The adapter is given listShow itself, so the next getData clears the
-                            // list it holds.
                             searchAdapter.setList(listShow);
                             mDataBinding.rvSearchList.setVisibility(View.VISIBLE);
                             mDataBinding.ivNoData.setVisibility(View.GONE);
